When a request to float a video in picture-in-picture is turned down, startVideoPipMode ends silently. A video that is already floating, a missing player context, a context in the wrong state and a missing player view all look the same from outside. Logcat should show which case applied and for which page and player, and also confirm successful starts. Playback and window behaviour must stay unchanged.

startVideoPipMode has four ways to finish without floating anything. It returns at once when isVideoInPipMode is true, and it falls through when playerContext is null, when PlayerUtils.isInState(playerContext, 3) is false, or when the context has no videoPlayer. None of these leaves a trace, and the function returns nothing, so a caller cannot tell a refusal from a start. The null check and the state check also share one condition, which hides which of the two failed.

I want one log line per outcome, written where the decision is made. Returning a result would push the reporting onto callers, although PlayerContext only forwards its own page id, player id and a flag, and has no more knowledge of the reason than this function does. Logging in the caller would have to repeat the checks, and those copies could drift from the real ones. Instead I split the combined condition: a null context gets its own early return, and the state check stays as the if, now with an else. isInState is still evaluated at most once, and only for a non-null context. Since nothing follows that if block in the function, returning early for null is equivalent to falling through.

All the messages share one string with pageId, playerId and keep, so a line can be matched to a request. For pageId 7, playerId "v1" and keep false with no context, the present code skips the block and prints nothing. The new code also floats nothing, but warns "startVideoPipMode: refused, no player context, pageId=7, playerId=v1, keep=false". If the context exists but fails the state check, the same request produces a warning that it is not in the required state.

The already-floating case is logged at debug level, because a repeated request is probably ordinary. Its message includes the id of the recorded floating video, which separates a repeat for the same player from a request blocked by another one. If the window reports a floating video while videoPlayerInPipMode is null, the message prints null, and that mismatch is worth seeing. The other three refusals are warnings, since the request named a player that could not be floated. A successful start logs startRect at debug level after videoPlayerInPipMode is assigned, so an empty or misplaced starting rectangle also shows up.

The platform's android.util.Log is enough here and needs only an import. The function's comment should mention the logging and the already-floating case, which it omits today. A test should drive each of the four refusals and check that videoPlayerInPipMode is unchanged and that the matching message appears. It should also check that a successful start still calls startPlayback(true) and records the context, with the debug line coming after both.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Rect
 import android.os.Build
+import android.util.Log
 import android.util.SparseArray
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -411,15 +412,25 @@
 
     /**
      * Starts only when the context exists, PlayerUtils reports it in the required state and it has
-     * a player view; otherwise nothing changes.
+     * a player view, and no video is floating yet; otherwise nothing changes and the reason is
+     * logged.
      */
     fun startVideoPipMode(host: Host, pageId: Int, playerId: String, keep: Boolean) {
+        // Shared by every message below, so a log line can be matched to its request.
+        val request = "pageId=$pageId, playerId=$playerId, keep=$keep"
         if (isVideoInPipMode(host)) {
+            // The floating id tells a repeated request from one blocked by another video.
+            val floatingId = videoPlayerInPipMode?.getPlayerIdOrOverride()
+            Log.d(TAG, "startVideoPipMode: ignored, already floating playerId=$floatingId, $request")
             return
         }
         val playerWindow = obtainPlayerWindow(host)
         val playerContext = PlayerServiceManager.getPlayerContext(host.appId, pageId, playerId)
-        if (playerContext != null && PlayerUtils.isInState(playerContext, 3)) {
+        if (playerContext == null) {
+            Log.w(TAG, "startVideoPipMode: refused, no player context, $request")
+            return
+        }
+        if (PlayerUtils.isInState(playerContext, 3)) {
             var videoView = playerContext.videoPlayer
             if (videoView != null) {
                 val relativePos = videoView.getRelativePosition(android.R.id.content)
@@ -445,7 +456,12 @@
                 playerContext.startPlayback(true)
 
                 videoPlayerInPipMode = playerContext
-            }
+                Log.d(TAG, "startVideoPipMode: started from $startRect, $request")
+            } else {
+                Log.w(TAG, "startVideoPipMode: refused, context has no player view, $request")
+            }
+        } else {
+            Log.w(TAG, "startVideoPipMode: refused, context not in the required state, $request")
         }
     }
 
